While auto-upload of screenshots is off and the user has not yet answered the prompt, every screenshot taken on a resumed screen opens its own dialog. Several quick screenshots, or a screenshot that is reported twice, stack dialogs on top of each other. Each dialog sends only its own image and reports the choice again, and answering one dialog leaves the others open and out of step with the saved choice. The user should see one prompt at a time. Accepting it should send every screenshot taken while it was open. Declining should drop them. Screenshots still waiting when the screen is recreated should lead to the same question rather than being lost.

Today `onScreenShot` does one of two things. With `UserPrefs.isEnableAutoUploadScreenshot()` true it wraps the single path in a `List<Object>` and calls `MessageModel.getInstance().sendImages(paths, false, true, null)`. Otherwise, as long as `isEnableAutoUploadScreenshotTip()` is false, it builds a non-cancelable dialog with `DialogHelper.createDialog` and shows it. The left button records that the tip was seen and reports a declined choice. The right button reports acceptance, switches auto-upload on, records the tip, and sends the one path captured by that dialog's closure.

The trouble is that nothing stops a second dialog while the first is open. Registration with `ScreenShotModel` happens in `onResume` and is undone in `onPause`. A dialog shown over the activity does not pause it, so the activity keeps receiving callbacks while the prompt is up. Each callback checks the tip preference. That preference only changes when a button is pressed, so every screenshot taken in the meantime passes the check and opens another dialog.

Here is what that produces. Suppose the user takes screenshot "a", the observer reports "a" a second time, and then the user takes "b". There are now three stacked dialogs holding "a", "a" and "b". Accepting the top one reports acceptance and sends only "b". The two dialogs underneath stay open. Accepting them reports the choice twice more and sends "a" twice. Declining one of them after accepting another reports a refusal, even though auto-upload is already on. None of this matches the header comment's promise that the user is prompted until they pick an answer, which reads as one question with one answer.

What I want is a small piece of state on the activity. One part is an ordered list of paths waiting for the answer. The other is a flag that says a prompt is currently open. In the unanswered case, `onScreenShot` appends the path unless the list already holds it, and opens the prompt only when the flag is clear. The buttons clear the flag. Declining also empties the list. Accepting copies the list, empties it, and then sends the copy in one `sendImages` call.

In the example above, the new code shows one dialog. The list ends up as "a", "b", because the repeated "a" is kept once. Accepting reports acceptance once, sets both preferences once, and calls `sendImages` with the list "a", "b". A single screenshot followed by acceptance still ends in `sendImages` with a one-element list holding that path, with the same three trailing arguments. So the ordinary case is unchanged.

I considered keeping a reference to the dialog and checking whether it is showing, instead of keeping a separate flag. All this class knows about `createDialog`'s result is that it has `show()`. I would rather not depend on its type or on a method to query it. A boolean set before `show()` and cleared in both button listeners covers the same ground. The dialog is created with the trailing `false, false` arguments and has no other way to close, so the two buttons are the only exits while the activity lives.

I also considered keeping one path per dialog and merely suppressing later dialogs. That would lose every screenshot after the first, and the user would reasonably expect an accepted prompt to upload what they just captured. Collecting into a list is the point of the change.

The auto-upload branch stays as it is: a screenshot taken while auto-upload is on is sent immediately and on its own. The tip-already-answered case also stays as it is. If the user declined, later screenshots do nothing and are not queued.

Recreation is the remaining gap. On rotation or another configuration change the old dialog goes away with its window, and the closure holding the path goes with it. Today that path is simply lost, and the question is never answered. I want to save the pending paths in `onSaveInstanceState` under a bundle key private to this class and read them back in `onCreate`. The key only lives in the instance-state bundle, so no stored format that anything else relies on is affected. Paths are strings, so the pending list is an `ArrayList<String>` that `putStringArrayList` accepts directly. It is converted to a `List<Object>` only at the moment of sending.

I do not want to reopen the prompt from `onCreate`. A subclass such as `HomeMainFragmentActivity` calls `finish()` right after `super.onCreate`, and a dialog shown there would leak its window. `onResume` is the better place. A finishing activity never gets there, and it is the same point where screenshot callbacks begin. So `onResume` calls a helper that does nothing if a prompt is already open or the list is empty. Otherwise it checks the preferences as they are now. If auto-upload has been turned on in the meantime, it sends the waiting paths. If the tip has been answered elsewhere and auto-upload is still off, it drops them, which matches a decline. If neither, it shows the prompt again.

The flag check in that helper also matters for ordinary pause and resume. Pulling down the notification shade pauses and resumes the activity while the dialog stays up. Without the check, `onResume` would stack a second prompt, which is exactly the problem being fixed.

Other parts need to move with this. The header comment now describes the single prompt, the collection, and the restore. The new fields carry a short comment on what the list holds and when it is emptied. The restore in `onCreate` explains that `onResume` makes the decision. I only need `ArrayList`, `List` and `Bundle`, which are already imported. Sending goes through one private method that copies the list before clearing it, so `sendImages` receives a list the activity will not touch again. Nothing public changes. `onScreenShot` keeps its signature. Subclasses that override `onCreate`, `onResume`, `onDestroy` and `finish` and call super keep working, and they pick up the restore and re-prompt automatically.

There are a few edge cases. A null path is still added and sent as before, because `contains(null)` and `add(null)` behave normally on an `ArrayList`, and I do not want to start filtering what the observer reports. If both preferences flip while the prompt is open, only possible from another screen, the buttons still write the same values they do today. The refusal clears the list even though the refused screenshots were never sent, which is the intended outcome.

A test should check the following. Two distinct screenshots with auto-upload off and the tip unanswered open the prompt once. Accepting it calls `sendImages` exactly once with both paths in capture order and reports the choice once. A path reported twice appears once. Declining sends nothing and leaves nothing queued. After recreation with a saved list, `onResume` re-prompts, or sends immediately if auto-upload was enabled meanwhile, and a pause and resume while the prompt is up does not open another.

@@ -2,8 +2,10 @@
  * Base activity that reports session start and stop to Countly with the current user's id and eid,
  * drops activity starts that StartThrottle judges too frequent, and reacts to screenshots while it
  * is in the foreground. When auto-upload is on, a screenshot is sent as an image message. When it
- * is off, the user is prompted to turn it on until they pick an answer. On destroy the activity
- * removes itself from the application's activity manager.
+ * is off, the user is prompted to turn it on until they pick an answer. Only one prompt is open at
+ * a time: screenshots taken while it waits are collected and sent together on acceptance, dropped
+ * on refusal, and kept across recreation so that the prompt is asked again. On destroy the
+ * activity removes itself from the application's activity manager.
  */
 package com.melvenix.android.ui;
 
@@ -43,6 +45,15 @@
 
     private Map<String, String> eventParams;
 
+    private static final String KEY_PENDING_SCREENSHOTS = "kd_pending_screenshots";
+
+    /**
+     * Screenshot paths taken while the auto-upload prompt waits for an answer, in the order they
+     * were taken. They are sent together if the user accepts and dropped if the user declines.
+     */
+    private final ArrayList<String> pendingScreenshots = new ArrayList<String>();
+    private boolean screenshotTipShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,15 @@
         }
 
         Countly.onCreate(this);
+
+        // Screenshots that were still waiting for the auto-upload prompt are taken over from the
+        // previous instance; onResume decides whether to send them, drop them or ask again.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_SCREENSHOTS);
+            if (saved != null) {
+                pendingScreenshots.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -82,6 +102,7 @@
         super.onResume();
 
         ScreenShotModel.getInstance().register(this);
+        resumePendingScreenshots();
     }
 
     @Override
@@ -125,6 +146,15 @@
         MelvenixApplication.getInstance().getActivityManager().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for an answer are kept so that a recreated activity can ask again.
+        if (!pendingScreenshots.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_SCREENSHOTS, pendingScreenshots);
+        }
+    }
+
     public void resetStartGuard() {
         startGuard[0] = 0;
     }
@@ -142,35 +172,79 @@
         } else {
             // 提醒一次
             if (!UserPrefs.isEnableAutoUploadScreenshotTip()) {
-                DialogHelper.createDialog(this, null, getString(R.string.setting_auto_upload_screenshot_tip_content), getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
-                        new MyDialogBase.OnBtnClickListener() {
-
-                            @Override
-                            public void onBtnClick(View v) {
-                                // Declining records that the tip was shown and reports a declined
-                                // choice, leaving auto-upload off.
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-                                ScreenShotUploader.reportAutoUploadChoice(false, true);
-                            }
-                        },
-                        getString(R.string.setting_auto_upload_screenshot_tip_btn_right),
-                        new MyDialogBase.OnBtnClickListener() {
-
-                            @Override
-                            public void onBtnClick(View v) {
-                                // Accepting reports the choice, turns auto-upload on for later
-                                // screenshots and sends this screenshot immediately.
-                                ScreenShotUploader.reportAutoUploadChoice(true, true);
-
-                                UserPrefs.setEnableAutoUploadScreenshot(true);
-                                UserPrefs.setEnableAutoUploadScreenshotTip(true);
-                                List<Object> paths = new ArrayList<Object>();
-                                paths.add(path);
-                                MessageModel.getInstance().sendImages(paths, false, true, null);
-                            }
-
-                        }, false, false).show();
+                // Every screenshot waits for the answer, a path reported twice is kept once, and
+                // only one prompt is open at a time.
+                if (!pendingScreenshots.contains(path)) {
+                    pendingScreenshots.add(path);
+                }
+                if (!screenshotTipShowing) {
+                    showAutoUploadTip();
+                }
             }
         }
     }
+
+    private void showAutoUploadTip() {
+        screenshotTipShowing = true;
+        DialogHelper.createDialog(this, null, getString(R.string.setting_auto_upload_screenshot_tip_content), getString(R.string.setting_auto_upload_screenshot_tip_btn_left),
+                new MyDialogBase.OnBtnClickListener() {
+
+                    @Override
+                    public void onBtnClick(View v) {
+                        // Declining records that the tip was shown and reports a declined
+                        // choice, leaving auto-upload off and dropping the waiting screenshots.
+                        screenshotTipShowing = false;
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+                        ScreenShotUploader.reportAutoUploadChoice(false, true);
+                        pendingScreenshots.clear();
+                    }
+                },
+                getString(R.string.setting_auto_upload_screenshot_tip_btn_right),
+                new MyDialogBase.OnBtnClickListener() {
+
+                    @Override
+                    public void onBtnClick(View v) {
+                        // Accepting reports the choice, turns auto-upload on for later
+                        // screenshots and sends every waiting screenshot immediately.
+                        screenshotTipShowing = false;
+                        ScreenShotUploader.reportAutoUploadChoice(true, true);
+
+                        UserPrefs.setEnableAutoUploadScreenshot(true);
+                        UserPrefs.setEnableAutoUploadScreenshotTip(true);
+                        sendPendingScreenshots();
+                    }
+
+                }, false, false).show();
+    }
+
+    /**
+     * Sends the waiting screenshots as one image list, in the order they were taken, and forgets
+     * them.
+     */
+    private void sendPendingScreenshots() {
+        if (pendingScreenshots.isEmpty()) {
+            return;
+        }
+        List<Object> paths = new ArrayList<Object>(pendingScreenshots);
+        pendingScreenshots.clear();
+        MessageModel.getInstance().sendImages(paths, false, true, null);
+    }
+
+    /**
+     * Settles screenshots taken over from a previous instance according to the current settings:
+     * sent when auto-upload is on, dropped when the tip was already answered, otherwise asked
+     * about again. Nothing happens while a prompt is open.
+     */
+    private void resumePendingScreenshots() {
+        if (screenshotTipShowing || pendingScreenshots.isEmpty()) {
+            return;
+        }
+        if (UserPrefs.isEnableAutoUploadScreenshot()) {
+            sendPendingScreenshots();
+        } else if (UserPrefs.isEnableAutoUploadScreenshotTip()) {
+            pendingScreenshots.clear();
+        } else {
+            showAutoUploadTip();
+        }
+    }
 }
